The customer search screen sends whatever it is given straight to the server. A keyword typed with leading or trailing spaces is searched with those spaces. A level change with an empty customer id or an empty level, or for a negative row position, still goes out as a request. If such a request "succeeds", the view is asked to update a row that does not exist. The search keyword should be trimmed before it is sent. Level changes that cannot identify a customer, a level or a row should be reported as failures without calling the server.

Both methods in this presenter copy their string arguments into a HashMap unchanged, serialise it with Gson, URL-encode it and enqueue the call. No argument is checked. In requestCustomerList the key comes from the search screen, so it is probably raw text from an input field. A user who types " abc " sends {"key":" abc ","level":"5"}, and the server then matches on the spaces. A null key is probably dropped from the map by Gson's default null handling, giving {"level":"5"} with no key field at all.

In requestMdfUserLevel the consequences are worse. An empty customerId still produces {"customerId":"","level":"3"} and a network round trip. Whatever the server answers, the success path hands the captured level and position back through requestMdfUserLevelSuccess. If the position is negative, for example -1 from a lookup that found nothing, the view is asked to update a row that does not exist. An empty or blank level has the same problem: the row would be set to a level that means nothing.

For the search I only trim the key and turn null into an empty string. I do not reject a blank search. The fragment may use an empty keyword to mean "list everything", and refusing it would change what callers get today. The level argument of the search stays untouched for the same reason, since an empty level may well mean "any level" there. Sending "" for a null key makes the JSON always carry a key field. The server already has to accept an empty string, because an empty text box produces exactly that.

For the level change I reject the request before it is built, in three cases. The first is a customerId that is null or blank after trimming. The second is a level that is null or blank after trimming. The third is a position below zero. Each case calls view.requestMdfUserLevelFailed with a short fixed message and returns. Using the existing failure method means the fragment needs no new callback, and it reacts exactly as it does to a server-side failure. I considered silently ignoring bad input. That would leave the user tapping a level with nothing happening, so a failure report is the better choice.

Trimming is shared, so a small private static helper, trimToEmpty, maps null to "" and otherwise trims. The three messages live as private constants next to it. There is one Java detail to handle. The anonymous RtCallback captures level and position, so I cannot reassign the level parameter. Instead I introduce final locals for the trimmed id and level. The map and the success callback both use the trimmed level, so the view is told the same value the server was sent. The comment on that callback has to say so, and the file header no longer holds true as written. It claims every request packs its arguments and enqueues a call, so it needs a sentence about the early failure.

A few cases need checking. A customerId of "  " must fail exactly like "", which is why the check runs after trimming. A position of 0 is a valid first row and must still go through, so the test is strictly position < 0. A valid call such as customerId "c1", level "3", position 2 must behave exactly as today: the same JSON (up to key order), the same call, and success reported with "3" and 2. The early returns happen before attchCall, so no call is registered for rejected input.

Here are two examples. requestCustomerList(api, " abc ", "5") now encodes {"key":"abc","level":"5"} instead of keeping the spaces. requestMdfUserLevel(api, "", "3", 2) today sends {"customerId":"","level":"3"}. With the new checks it sends nothing and calls requestMdfUserLevelFailed("Customer id is empty").

Tests should cover four things. A padded keyword is sent trimmed, and a null keyword is sent as an empty string. Each of the three invalid level-change inputs reaches the failure method with its own message and makes no API call. A valid level change, including position 0, still enqueues one request. On success it passes the trimmed level and the original position back to the view.

@@ -1,8 +1,10 @@
 /*
- * Runs the two search-screen requests. Each one packs its arguments into a String map, converts it
- * to JSON with Gson, URL-encodes it and enqueues the matching ApiHelper call after registering it
- * through attchCall. Each result goes to the view's success or failure method, and onRtCommon does
- * nothing in either request.
+ * Runs the two search-screen requests. Each one first cleans its arguments; a level change whose
+ * arguments cannot name a customer, a level or a row goes straight to the view's failure method and
+ * no call is made. Otherwise it packs the arguments into a String map, converts it to JSON with
+ * Gson, URL-encodes it and enqueues the matching ApiHelper call after registering it through
+ * attchCall. Each result goes to the view's success or failure method, and onRtCommon does nothing
+ * in either request.
  */
 package com.galdabex.policyuser.ui.minetab.customer.search;
 
@@ -16,12 +18,21 @@
 import java.util.HashMap;
 
 public class SearchPresenter extends SearchContract.Presenter {
+    private static final String MSG_EMPTY_CUSTOMER_ID = "Customer id is empty";
+    private static final String MSG_EMPTY_LEVEL = "Customer level is empty";
+    private static final String MSG_INVALID_POSITION = "Customer position is invalid";
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     void requestCustomerList(String api, String key, String level) {
-        // For example, key "abc" and level "5" give {"key":"abc","level":"5"}, with HashMap key
-        // order not fixed, before encoding.
+        // The key is trimmed and a null key is sent as "", so spaces around the typed text do not
+        // take part in the match. For example, key " abc " and level "5" give
+        // {"key":"abc","level":"5"}, with HashMap key order not fixed, before encoding.
         HashMap<String, String> map = new HashMap<>();
-        map.put("key", key);
+        map.put("key", trimToEmpty(key));
         map.put("level", level);
         String param = new Gson().toJson(map);
         attchCall(ApiHelper.api().requestCustomerList(api, URLEncoderUtils.getEnCode(param)))
@@ -45,18 +56,34 @@
 
     @Override
     void requestMdfUserLevel(String api, String customerId, String level, int position) {
+        // A blank customer id or level cannot describe a change, and a negative position names no
+        // row to update, so these are reported as failures without contacting the server.
+        final String trimmedId = trimToEmpty(customerId);
+        final String trimmedLevel = trimToEmpty(level);
+        if (trimmedId.isEmpty()) {
+            view.requestMdfUserLevelFailed(MSG_EMPTY_CUSTOMER_ID);
+            return;
+        }
+        if (trimmedLevel.isEmpty()) {
+            view.requestMdfUserLevelFailed(MSG_EMPTY_LEVEL);
+            return;
+        }
+        if (position < 0) {
+            view.requestMdfUserLevelFailed(MSG_INVALID_POSITION);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("customerId", customerId);
-        map.put("level", level);
+        map.put("customerId", trimmedId);
+        map.put("level", trimmedLevel);
         String param = new Gson().toJson(map);
         attchCall(ApiHelper.api().requestMdfUserLevel(api, URLEncoderUtils.getEnCode(param)))
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData nullData) {
-                        // level and position are not read from the response; they are the captured
-                        // arguments, passed back so the view can update that row to the requested
-                        // level.
-                        view.requestMdfUserLevelSuccess(nullData, level, position);
+                        // level and position are not read from the response; they are the trimmed
+                        // level that was sent and the captured position, passed back so the view can
+                        // update that row to the requested level.
+                        view.requestMdfUserLevelSuccess(nullData, trimmedLevel, position);
                     }
 
                     @Override
